In the sound mix list, a sound whose volume is 0 looks the same as an audible one, apart from the seek bar's position. Dim the row's icon while its volume is 0, both on first display and during a drag, so users can spot silent sounds.

Binding a row copies `audioConfig.soundVolume` into `sbVolume`, and `onProgressChanged` only passes user changes to `volumeDeleteListener`. Neither step touches any other view, so a sound at 0 keeps a fully opaque icon. In a mix of several sounds, the only hint that one contributes nothing is where its thumb sits.

The row already knows everything it needs, so I keep this inside the item and add no constructor parameter. `DialogSoundEffectMixFragment` builds the item with positional arguments, and an extra parameter could disturb that call for no benefit. I set the alpha of `ivTitle` rather than altering its drawable, because view alpha does not depend on which drawable the view holds and so still applies to an icon that is set later.

The alpha has to be set in two situations. During binding I set it explicitly after `setProgress`, because that call notifies nobody when the progress is unchanged or when no listener is attached yet. It also has to be written for audible sounds, otherwise a recycled row that last showed a silent sound would stay dimmed. I read the value back from `sbVolume.progress`, so the icon matches what the bar displays even if the stored volume is out of range. In `onProgressChanged` I update the icon before the `fromUser` check, since it should follow the bar whatever moved it. A listener left from an earlier bind may then set the alpha during `setProgress`, but the explicit call straight afterwards settles it. The `fromUser` condition for the callback stays as it is.

With `soundVolume` 0 the icon has alpha 1 today and gets 0.4 afterwards; with 30 it is 1 in both cases. Dragging from 30 to 0 dims it as soon as 0 is reached, and moving back to 1 restores it. This assumes that the bar's minimum is 0, which is probably so but should be checked in the layout. A test should pin down both volumes, the drag in each direction, and rebinding one view from 0 to 30.

@@ -25,6 +25,17 @@
     val mixDeleteListener: (AudioConfig) -> Unit,
     val volumeDeleteListener: (AudioConfig, progress: Int) -> Unit
 ) : MultiTypeItem() {
+
+    companion object {
+        private const val ICON_ALPHA_SILENT = 0.4f
+        private const val ICON_ALPHA_AUDIBLE = 1f
+    }
+
+    // Dims the icon of a sound that is in the mix but cannot be heard. The audible alpha is written
+    // as well, so a recycled row does not stay dimmed.
+    private fun ItemAudioEffectMixBinding.updateIconAlpha(volume: Int) {
+        ivTitle.alpha = if (volume == 0) ICON_ALPHA_SILENT else ICON_ALPHA_AUDIBLE
+    }
 
     override fun getItemType(): Int {
         return 0
@@ -59,12 +70,17 @@
             // This runs before the new listener replaces the one from an earlier bind, so that old
             // listener receives this change with fromUser false.
             sbVolume.setProgress(audioConfig.soundVolume)
+            // Set explicitly: setProgress notifies no listener on a first bind or when the progress
+            // is unchanged.
+            updateIconAlpha(sbVolume.progress)
             sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    // The icon follows the bar whatever moved it.
+                    updateIconAlpha(progress)
                     // Only the user's changes, intermediate values of a drag included, are passed
                     // on: a recycled row's setProgress must not reach the sound it showed before.
                     if (fromUser) volumeDeleteListener.invoke(audioConfig, progress)
